Logging in here only works by tapping the login button. The form gives no sign of whether the number and password are acceptable until that tap, and the keyboard's done key on the password field does not submit. The phone field also takes any character, even though only an 11-digit number can pass. While a request is running, only the button is blocked, so the fields can still be edited. The form should show when it is ready and accept digits only in the phone field. It should submit from the keyboard and stay locked until the server answers, with the existing checks and messages unchanged.

Today the screen validates only inside onClick, in the R.id.login branch. It reads the phone text and checks it for emptiness and with ValidateUtil.isMobileNumber, then reads the password and checks emptiness and the 6 to 18 length. Connectivity is checked last. Each failure shows a toast and breaks out of the switch, and only when everything passes does it call login. Nothing observes the fields while the user types, so the button looks the same for an empty form as for a complete one.

The only way into that branch is the button's click. No editor action listener is registered on passwordInput, so the keyboard's done or enter key has no path to login. The phone field gets nothing but a LengthFilter of 11 in initData, so letters and symbols can be typed into it, and they can only fail later at the tap.

The in-flight protection is also tied to the button alone. login calls loginButton.setClickable(false), and LoginCallback turns clickability back on in both onSuccess and onError. That is enough while the button is the only trigger. Once the keyboard can submit too, a second path would slip past a clickable flag, and the fields could be edited while the request is pending.

My plan is to pull the validation out of the switch into one static checkInput(phone, password). It returns the first error message, or null when both values pass. It keeps the original order and the exact strings "手机号码格式输入有误", "密码输入有误" and "请输入6-18位密码". The nested if/else for the phone collapses into one condition that gives the same message in both cases. An attemptLogin method wraps it. It reads both fields, toasts the error if there is one, then does the network check with "网络异常，请稍后重试", hides the keyboard and calls login. The onClick branch becomes a single call to attemptLogin, so button and keyboard share one route and one set of messages.

I could have left the checks inline and duplicated them in an editor listener. That would give two copies of the rules that must never drift apart. A live state indicator needs the same rules a third time, so a single pure function is the only version that holds up. Keeping it static and free of UI also makes it easy to test.

For the live state I add updateLoginButtonState. It runs checkInput on the current text and sets the button's alpha to 1 when the input is valid and no request is running, and to 0.5 otherwise. I deliberately do not make the button unclickable for invalid input. A tap on a dimmed button should still explain what is wrong with the same toast as today. If I disabled it, the messages the validation produces would never be seen.

One TextWatcher is shared by both fields. Its afterTextChanged refreshes the button state. It also moves focus to passwordInput when the phone field has focus and now holds a number that ValidateUtil.isMobileNumber accepts. That small convenience pairs with the IME_ACTION_NEXT option on the phone field. The focus condition keeps the jump from happening when a password edit triggers the watcher.

On the password field, setFilter now also sets IME_ACTION_DONE. An OnEditorActionListener calls attemptLogin for that action, or for an enter key ACTION_DOWN from keyboards that send a key event instead. setFilter is the natural home for the key listeners. It already installs PswdKeyListener, and now it also gives the phone field DigitsKeyListener.getInstance("0123456789"). The existing LengthFilter of 11 still applies because it is set separately in initData.

For the request lifecycle I add a loggingIn field next to retryCount and a setLoggingIn(boolean) helper. The helper toggles the button's clickability as before, enables or disables both EditTexts, and refreshes the button's look. login now calls setLoggingIn(true) instead of setClickable(false). onSuccess and onError call setLoggingIn(false) where they used to restore clickability. attemptLogin returns at once while loggingIn is set, which closes the keyboard path during a request. In onSuccess the unlock still happens before parsing, so a non-200 answer leaves a usable form, as it does now.

The keyboard hiding in onTouchEvent moves into a hideKeyboard method with the same null checks on getCurrentFocus and its window token. attemptLogin calls it before sending the request, and onTouchEvent calls it on ACTION_DOWN before delegating to super. The only behavioural change there is that the InputMethodManager is fetched only when it is needed.

Start-up needs a little care. initData pre-fills the phone from the "phone" extra, for example after a password change. In that case it now moves focus to the password field, and it refreshes the button state at the end. initListener refreshes the state once too. I do not know the order in which the base class calls initView, initData and initListener, so refreshing in both places makes the initial look right either way. setText may or may not hit the watcher, depending on that order.

Some examples of the difference. With "13800138000" and "abc12": today the button looks normal, and a tap toasts "请输入6-18位密码". With the new code the button sits at half alpha, and the same tap gives the same toast. With "13800138000" and "abc123", online: today the only way to log in is the tap. With the new code the button turns fully opaque as the sixth character arrives, and pressing done hides the keyboard and starts the request. During that request both fields and the button are locked. A second done press does nothing, because loggingIn is already set.

Comments have to follow the code. The header sentence about login and LoginCallback only toggling the button becomes a description of the dimming, keyboard submit and locking. The comment in login and the one at the top of onSuccess mention the button alone and are updated. The explanation of the check order moves with the checks into attemptLogin, and the onTouchEvent note moves to hideKeyboard. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. saveUser, addExtras, the register, forget-password and browse branches and every callback target stay as they are. The static saveUser that other screens call keeps its signature.

A test should pin down checkInput. Empty and malformed numbers give the phone message, empty passwords the password message, and lengths 5 and 19 the length message. A valid pair with lengths 6 and 18 gives null. On the device side, it should check that the done key and the button produce identical toasts for the same bad input. It should also check that a pending login ignores further done presses and button taps, and that onError restores the editable fields and the correct alpha.

@@ -5,16 +5,22 @@
  * browse and successful-login paths lead: "type", "guide", "phone" and the callback class name.
  * addExtras carries either the type or the callback class forward to the next screen. While this
  * screen is alive, an active player service is told to hide, and onDestroy tells it to show again.
- * login disables the login button and LoginCallback enables it again.
+ * The login button is dimmed until the typed number and password would pass the same checks as a
+ * tap, and the keyboard's done key on the password field submits like the button. While a request
+ * is running the button and both fields are locked, and LoginCallback unlocks them again.
  */
 package com.melritix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +66,7 @@
 	private boolean guide;	//是否是引导页
 
 	int retryCount = 0;
+	boolean loggingIn = false;	//登录请求进行中
 
 	//	---------------------------父类方法重写----------------------------------------
 
@@ -84,7 +91,12 @@
 	}
 
 	public void setFilter() {
+		// 手机号只接受数字，键盘上的"下一项"跳到密码框
+		phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordInput.setKeyListener(new PswdKeyListener(this));
+		// 密码框的"完成"键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -110,7 +122,10 @@
 		// as ModifyPswdActivity does after a password change.
 		if(!"".equals(phone)&&phone!=null){
 			phoneInput.setText(phone);
-		}
+			// With the number already known, the cursor starts in the password field.
+			passwordInput.requestFocus();
+		}
+		updateLoginButtonState();
 
 	}
 
@@ -136,6 +151,43 @@
 		registerView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
 		casualStrollView.setOnClickListener(this);
+
+		// Every change to either field refreshes the button's look; a complete, valid number moves
+		// the cursor on to the password field.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+				if (phoneInput.hasFocus() && ValidateUtil.isMobileNumber(phoneInput.getEditableText().toString())) {
+					passwordInput.requestFocus();
+				}
+			}
+		};
+		phoneInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 
@@ -175,44 +227,7 @@
 				startActivity(intentRetrievePassword);
 				break;
 			case R.id.login:	//登陆按钮
-
-				phone = phoneInput.getEditableText().toString();
-
-
-				// The checks run in the order phone, password, network, and the first failure
-				// shows its toast and leaves the switch, so login is only called when all three
-				// pass. Example: a valid 11-digit number with a 5-character password stops at the
-				// 6-18 length check.
-				if("".equals(phone)||phone==null){
-					ToastUtil.customToast(LoginActivity.this, "手机号码格式输入有误" );
-					break;
-
-				}else{
-					if(!ValidateUtil.isMobileNumber(phone)){
-						ToastUtil.customToast(LoginActivity.this, "手机号码格式输入有误" );
-						break;
-
-					}
-				}
-
-				String password = passwordInput.getEditableText().toString();
-
-				if("".equals(password)||password==null){
-					ToastUtil.customToast(LoginActivity.this, "密码输入有误" );
-					break;
-				}else{
-					if(password.length()<6||password.length()>18){
-						ToastUtil.customToast(LoginActivity.this, "请输入6-18位密码" );
-						break;
-					}
-				}
-
-				// Connectivity is checked last, so format errors are still reported while offline.
-				if(!NetworkUtil.isOpenNetwork(LoginActivity.this)){
-					ToastUtil.customToast(LoginActivity.this, "网络异常，请稍后重试");
-					break;
-				}
-				login(phone, password);
+				attemptLogin();
 				break;
 
 			case R.id.login_casual_stroll:
@@ -273,11 +288,84 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 校验输入并发起登录（登录按钮和软键盘的完成键共用）
+	 */
+	void attemptLogin() {
+		// A request that is still running blocks both the button and the keyboard path.
+		if (loggingIn) {
+			return;
+		}
+		phone = phoneInput.getEditableText().toString();
+		String password = passwordInput.getEditableText().toString();
+		// The checks run in the order phone, password, network, and the first failure shows its
+		// toast and returns, so login is only called when all three pass. Example: a valid
+		// 11-digit number with a 5-character password stops at the 6-18 length check.
+		String error = checkInput(phone, password);
+		if (error != null) {
+			ToastUtil.customToast(LoginActivity.this, error);
+			return;
+		}
+		// Connectivity is checked last, so format errors are still reported while offline.
+		if(!NetworkUtil.isOpenNetwork(LoginActivity.this)){
+			ToastUtil.customToast(LoginActivity.this, "网络异常，请稍后重试");
+			return;
+		}
+		hideKeyboard();
+		login(phone, password);
+	}
+
+	/**
+	 * 返回第一条输入错误提示，输入有效时返回null
+	 */
+	static String checkInput(String phone, String password) {
+		if("".equals(phone)||phone==null||!ValidateUtil.isMobileNumber(phone)){
+			return "手机号码格式输入有误";
+		}
+		if("".equals(password)||password==null){
+			return "密码输入有误";
+		}
+		if(password.length()<6||password.length()>18){
+			return "请输入6-18位密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入有效且没有请求进行中时登录按钮完全显示，否则变暗
+	 */
+	void updateLoginButtonState() {
+		// The button stays clickable while dimmed, so a tap still explains what is wrong.
+		String error = checkInput(phoneInput.getEditableText().toString(),
+				passwordInput.getEditableText().toString());
+		loginButton.setAlpha(error == null && !loggingIn ? 1f : 0.5f);
+	}
+
+	/**
+	 * 登录请求期间锁定按钮和输入框
+	 */
+	void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setClickable(!inProgress);
+		phoneInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		updateLoginButtonState();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager close = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// The focus and its window token are checked first because either can be null.
+		if((getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null))
+		{
+			close.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	private void login(String phone, String password) {
-		// The button stays unclickable until LoginCallback answers, so repeated taps cannot send
-		// several logins; both onSuccess and onError turn it back on. The password is passed
+		// The form stays locked until LoginCallback answers, so repeated taps or done presses
+		// cannot send several logins; both onSuccess and onError unlock it. The password is passed
 		// through CryptoUtil.encoder before it is sent.
-		loginButton.setClickable(false);
+		setLoggingIn(true);
 		AreaApi.login(phone, CryptoUtil.encoder(password), new LoginCallback(LoginActivity.this, phone));
 	}
 
@@ -285,16 +373,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		InputMethodManager close = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// Activity.onTouchEvent only receives touches that no view consumed, so an ACTION_DOWN on
-		// blank space hides the keyboard of the focused field; the focus and its window token are
-		// checked first because either can be null.
+		// blank space hides the keyboard of the focused field.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if((getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null))
-			{
-				close.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -384,8 +467,8 @@
 
 		@Override
 		public void onSuccess(String data) {
-			// The button is re-enabled before parsing, so it is usable again whatever the result.
-			activity.loginButton.setClickable(true);
+			// The form is unlocked before parsing, so it is usable again whatever the result.
+			activity.setLoggingIn(false);
 			RootBean bean = JSON.parseObject(data, RootBean.class);
 			// A missing body, a missing code or any code other than 200 counts as failure; the
 			// toast shows the server message, or the listener's default text when the body did not
@@ -416,7 +499,7 @@
 
 		@Override
 		public void onError(String msg) {
-			activity.loginButton.setClickable(true);
+			activity.setLoggingIn(false);
 			ToastUtil.customToast(activity, msg);
 		}
 	}
